The review test posts a review for a book and then only looks at the count on that book's page. It never opens the reviews page to see that the posted words and the reviewer's name are there. It also does not check that the count was different beforehand, that the two refused attempts stored nothing, or that another book's reviews are untouched. A review saved with the wrong text or against the wrong book could pass. Please have the test follow a written review through to the page where readers see it, keeping every existing check.

The writing test submits three times: a one-word text with four stars, a long text with zero stars, and the long text with four stars. The first two expect refusal toasts and the third waits for the success toast. After that a fresh page for B1007 is opened and its button label must read "Review (1)". That label is the only evidence about what was stored, and it is only a number.

A number says little about content. If posting saved an empty comment, or kept the text of the first refused attempt, the label would still read "Review (1)" and the test would pass. The words "Two strangers and one umbrella: lovely." are typed into the form and never looked for again. The reader's view of the review is the whole point of posting it, so that is where the test should end.

The count has a second weakness: nothing records what it was before. The comment says the count shows that the review was stored, but that holds only if the label did not already read "Review (1)". I read the label when the page first opens and assert that it is something else. I do not pin the exact wording for a book without reviews, because I would be guessing whether it shows a zero or no number at all.

The same starting label gives a cheap check on refusals. At present a refused submission is judged by its toast alone, so a form that shows "Please give rating" and posts anyway would be noticed only indirectly, through a final count that is too high. Opening a fresh page after both refusals and comparing its label with the starting one puts the failure where it happens. If a wrongly sent post were slow to arrive, this check could miss it, but the final count of one still stands behind it.

For the reading side, the listing test already has what I need: it checks the button label, clicks through to ReviewActivity with the intent from click, and checks the title "Reviews (1)". I would rather share those steps than copy them into the writing test. They become openReviews, which takes the details page and the expected count, so the label and the title are always checked against the same number. For a count of one it builds exactly "Review (1)" and "Reviews (1)", so the listing test keeps both of its assertions.

Building ReviewActivity directly with a hand-made intent would be shorter, but it would skip the extras that the details page supplies. Going through the click keeps the chain honest: the page a reader would reach is opened with the data a reader would bring along. It also means the posted review has to survive the fresh load of the book and the hand-over to the reviews page.

The three submissions repeat the same steps of setting text, setting stars and pressing the button. I fold them into submitReview. The one difference is that the last attempt now sets the long text again where it used to rely on the text left from the second attempt. The value is identical, so the form holds the same input when the button is pressed, and each call now states its complete input on one line.

Consider a store that saves an empty comment. Under the present lines the fresh page reads "Review (1)", the last assertion passes and the test is green. Under the new lines the label and the title still match, but the texts on the reviews page lack "Two strangers and one umbrella: lovely.", so containsAll is false and the test fails with the full list of texts as its message. Consider also a form that posts despite zero stars: the label read after the refusals would probably differ from the starting one, and the test stops there, before the valid review is sent.

A review could also be attached to more books than the one it was written for. B1001 is a good neighbour to check because the listing test already establishes that it has one review, containing "A gentle and lovely story.". After the post I open its reviews with an expected count of one, look for that sentence, and assert that the new text is absent. Both books could involve the reviewer Rahim Uddin, so a mix-up by user rather than by book would be caught here too.

One detail needs care: the writing test now clicks through to another activity after login. The click helper asserts the class of the next started activity, so an intent left in the queue by signing in could be mistaken for the one the review button starts. I have not confirmed that login leaves any, so I simply empty the queue right after it. I do this in the test rather than inside click, because there it would silently swallow an unexpected start in every other test that clicks.

Both new helpers are private instance methods. The header describes three static helpers that carry every test, and that sentence stays true; I add a line for the two that serve only reviews. Other tests call details with a book code and a name, and that helper keeps its signature and behaviour. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use.

What the test should pin down is therefore the full path: a label that is not yet "Review (1)", two refusals that leave it alone, a successful post, and a reviews page titled "Reviews (1)" with the name and the exact words. I leave the star rating on that page unchecked, since how it is drawn there would be an assumption on my part. The toast texts and the wait for "Review posted successfully" stay as they are.

@@ -5,11 +5,15 @@
  * forces a layout pass so that list rows exist before texts are read. click performs a click and
  * asserts the class of the next started activity. Tests that open a follow-on screen pass the
  * intent returned by click into Robolectric.buildActivity, so that screen sees exactly the extras
- * the details page put there.
+ * the details page put there. Two private helpers serve the review tests only. openReviews goes
+ * from a book's page to its reviews and checks the count on both. submitReview fills in the
+ * review form and presses its button.
  */
 package com.obdafen.boighor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,25 @@
         return next;
     }
 
+    /** Opens the reviews page from a book's page, checking the review count on both. */
+    private ReviewActivity openReviews(BookDetailsActivity page, int count) {
+        // The button label carries the review count, and the review page title below must agree
+        // with it.
+        assertEquals("Review (" + count + ")", text(page, R.id.reviewBtnTv));
+        // The intent started by the details page is handed to buildActivity, so ReviewActivity
+        // starts with that page's extras.
+        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, click(page, R.id.linearLayoutReview, ReviewActivity.class)).setup().get();
+        assertEquals("Reviews (" + count + ")", reviews.getSupportActionBar().getTitle());
+        return reviews;
+    }
+
+    /** Fills in the review form with a text and a number of stars, and submits it. */
+    private void submitReview(View form, String review, int stars) {
+        ((TextView) form.findViewById(R.id.editTextTextReview)).setText(review);
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(stars);
+        form.findViewById(R.id.submitBtn).performClick();
+    }
+
     @Test
     public void detailsShowBookGenresAndSimilarBooks() {
         BookDetailsActivity page = details("B1002", "কুয়াশায় লণ্ঠন");
@@ -99,13 +122,7 @@
     @Test
     public void reviewsListAndShare() {
         BookDetailsActivity page = details("B1001", "নদীর গান");
-        // The button label carries the review count, and the review page title below must agree
-        // with it.
-        assertEquals("Review (1)", text(page, R.id.reviewBtnTv));
-        // The intent started by the details page is handed to buildActivity, so ReviewActivity
-        // starts with that page's extras.
-        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, click(page, R.id.linearLayoutReview, ReviewActivity.class)).setup().get();
-        assertEquals("Reviews (1)", reviews.getSupportActionBar().getTitle());
+        ReviewActivity reviews = openReviews(page, 1);
         assertTrue(shown(reviews).containsAll(List.of("Rahim Uddin", "A gentle and lovely story.", "Thank you for reading!")));
 
         // Share goes through a chooser, so the real send intent is unwrapped from EXTRA_INTENT
@@ -121,10 +138,18 @@
     @Test
     public void writingReviewNeedsLoginTextAndRating() {
         BookDetailsActivity page = details("B1007", "বৃষ্টির শহর");
+        // The label must not show one review yet, or the count at the end would prove nothing.
+        String before = text(page, R.id.reviewBtnTv);
+        assertNotEquals("Review (1)", before);
         // While signed out, the pen button leads to CredentialsActivity instead of the review
         // form.
         click(page, R.id.penIV2, CredentialsActivity.class);
         login();
+        // Signing in may start screens of its own. Their intents are taken off the queue, so the
+        // click that opens the reviews below reads the intent it started itself.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Nothing to do with it.
+        }
         page.findViewById(R.id.penIV2).performClick();
         // Idling the main looper lets the fragment transaction commit, so the sheet can be found
         // by its tag.
@@ -133,28 +158,29 @@
         View form = sheet.getView();
         // The name field is filled from the signed-in user, not typed by the test.
         assertEquals("Rahim Uddin", ((TextView) form.findViewById(R.id.editTextTextPersonName)).getText().toString());
-        TextView review = form.findViewById(R.id.editTextTextReview);
-        RatingBar rating = form.findViewById(R.id.ratingBar);
+        String written = "Two strangers and one umbrella: lovely.";
         // With a rating of 4, a one-word text still gets the comment message. Then a long text
         // with zero stars gets the rating message, so each check is hit on its own.
-        review.setText("Good");
-        rating.setRating(4);
-        form.findViewById(R.id.submitBtn).performClick();
+        submitReview(form, "Good", 4);
         assertEquals("Please write valid comment", ShadowToast.getTextOfLatestToast());
-        review.setText("Two strangers and one umbrella: lovely.");
-        rating.setRating(0);
-        form.findViewById(R.id.submitBtn).performClick();
+        submitReview(form, written, 0);
         assertEquals("Please give rating", ShadowToast.getTextOfLatestToast());
-        rating.setRating(4);
-        form.findViewById(R.id.submitBtn).performClick();
+        // A refused review must not be stored, so a fresh page still has the label from the start.
+        assertEquals(before, text(details("B1007", "বৃষ্টির শহর"), R.id.reviewBtnTv));
+        submitReview(form, written, 4);
         // Posting is asynchronous, so the success toast is polled for rather than asserted at
         // once.
         waitFor(() -> "Review posted successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh page reloads the book, so the count shows the review was stored, not only kept
-        // in the open page.
-        BookDetailsActivity again = details("B1007", "বৃষ্টির শহর");
-        assertEquals("Review (1)", text(again, R.id.reviewBtnTv));
+        // in the open page. The reviews page must then show who wrote it and the exact words.
+        List<String> texts = shown(openReviews(details("B1007", "বৃষ্টির শহর"), 1));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Rahim Uddin", written)));
+
+        // The review belongs to the book it was written for: another book keeps just its own.
+        List<String> others = shown(openReviews(details("B1001", "নদীর গান"), 1));
+        assertTrue(others.toString(), others.contains("A gentle and lovely story."));
+        assertFalse(others.toString(), others.contains(written));
     }
 
     @Test
